The class-editing container places its slot groups with a running id counter, but then fills them from the class's saved item arrays using a second, hand-written list of starting ids (0, 5, 10, 15 and so on up to 68). The same numbers live in two places: once implied by the layout loops and once typed out by hand. If a group or row is ever added, resized or reordered, the fills silently land in the wrong slots. The fill step should take each group's starting slot from the layout itself. Slot ids, positions and filled contents must stay exactly as they are today.

The constructor does two separate jobs. It first lays out seventy-two typed slots over its own inventory by incrementing a local `id` across nine groups of loops: two gun groups of five, two ammo groups of two rows of five, two attachment groups of three rows of five, and then melee, grenade and armor columns of four each. It then calls `setSlots` fifteen times, passing literal base ids: 0, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60, 64 and 68.

Those literals are not independent information. Each one is simply the value `id` held when the matching group or row began. The comment above `int id = 0;` admits this by listing them again ("guns 0 and 5, ammo 10 and 20, …"), and the file header warns that the base ids "must match the order the groups were added in". This is the awkward idiom: a derived value kept by hand in a parallel table, with a comment standing guard over it.

The weakness is easy to trigger. Widening the ammo rows from five to six, adding a third ammo row, or inserting a group before the attachments would shift every later slot id. The `setSlots` calls would keep writing to the old numbers. Nothing would fail. `inventory.func_70299_a(i + id, …)` would just put a scope into an ammo slot or a grenade into a melee slot, and the bad data would only show up in the GUI.

The clearer idiom is to capture the starting id at the point where the layout decides it. For the single-row and column groups, one local is enough: `primaryBase`, `secondaryBase`, `meleeBase`, `grenadeBase` and `armorBase`, each assigned from `id` just before its loop. The ammo and attachment groups fill per row, since `primaryAmmo[0]` and `primaryAmmo[1]` go to separate rows. For those I keep a small int array per group and store `id` into it at the top of each outer `x` iteration. The outer loop then runs to the array's length, so the row count is written once.

I considered two alternatives. The first is computing the row bases arithmetically, as `primaryAmmoBase + 5 * x`. That still repeats the row width of five, which is exactly the kind of duplicated number I want to remove. The second is calling `setSlots` immediately after each group's loop. That would interleave inventory writes with `func_75146_a` calls and change the order of operations in the constructor. It is probably harmless, but there is no need to risk it. Recording the ids and keeping the fills as a separate block after the layout preserves the current sequence exactly.

The fill block becomes two calls for the gun groups, a short loop per multi-row group (`setSlots(clas.primaryAmmo[x], primaryAmmoRows[x])` and likewise for secondary ammo and both attachment groups), and three calls for melee, grenades and armor. The call order stays the same: primaries, secondaries, primary ammo rows 0 and 1, secondary ammo rows 0 and 1, the three primary attachment rows, the three secondary attachment rows, then melee, grenades and armor.

Walking the counter through the new layout gives the same values as before. `primaryBase` is 0 and `secondaryBase` is 5. `primaryAmmoRows` becomes {10, 15} and `secondaryAmmoRows` becomes {20, 25}. `primaryAttachRows` is {30, 35, 40} and `secondaryAttachRows` is {45, 50, 55}. `meleeBase` is 60, `grenadeBase` is 64 and `armorBase` is 68, after which `id` reaches 72.

Take a class whose `secondaryAmmo[1]` holds one item id in position 2. Today it is written to slot 25 + 2 = 27. After the change it goes to `secondaryAmmoRows[1]` + 2, which is also 27. An armor entry at index 3 goes to 68 + 3 = 71 in both versions.

Neither the slot coordinates nor the `ClassSlot` and `SlotArmor` arguments change. The x and y expressions, including the `(x == 2 ? 1 : 0)` nudge on the third attachment row, are copied verbatim inside the new braces. The gun and armor lines keep their existing mixed indentation and their mix of `this.` and bare calls, so nothing looks different to someone reading the layout.

On edge cases: if a `WW2Class` ever held fewer than two ammo arrays or fewer than three attachment arrays, the current code would throw `ArrayIndexOutOfBoundsException` when it indexes `[1]` or `[2]`. The new loops index exactly the same positions, so that behaviour does not change. Null entries and ids that resolve to no item are still handled inside `setSlots`, which I leave alone, including its comment, because "entry i goes to slot id + i" remains true. `bindPlayerInventory` runs after the fills as before, so the player slots still start at container index 72.

Two comments become stale and need rewording. The comment above `int id = 0;` should now say that each group records its first slot id as it is laid out, while still listing the resulting values for readers. The file header's "whose base ids must match the order the groups were added in" should instead say that the fills use the ids recorded during layout. No public names change. Both callers construct the container with an `InventoryPlayer` and a `WW2Class` exactly as now.

The existing container test probably checks slot contents through the opened container. A useful addition would pin down a few boundary slots. It should fill every array of a sample class with distinct item ids and assert that slots 0, 5, 10, 15, 25, 30, 44, 45, 59, 60, 64 and 71 hold the expected items. It should also assert that slot 72 is the first player-inventory slot. That would catch any future drift between the layout and the fills.

@@ -2,8 +2,8 @@
  * Builds the slot layout of a class-editing screen. It holds seventy-two slots over its own
  * inventory, each typed to one item kind (guns, ammo, attachments, melee, grenades, armor),
  * followed by the player's thirty-six inventory slots. The constructor lays out all slots first,
- * then fills them from the given class's item id arrays through setSlots, whose base ids must
- * match the order the groups were added in.
+ * then fills them from the given class's item id arrays through setSlots, using the first slot
+ * id that each group (or each row of a group) recorded while it was laid out.
  */
 package ww2.gui.container;
 
@@ -29,49 +29,68 @@
 	public ContainerCreateClass(InventoryPlayer inv, WW2Class clas)
 	{
 		this.playerInv = inv;
-		// id counts up across every group, so each group's first slot id follows from the groups
-		// before it: guns 0 and 5, ammo 10 and 20, attachments 30 and 45, melee 60, grenades 64,
-		// armor 68.
+		// id counts up across every group, and each group records its first slot id (or each row's
+		// first slot id) as it is laid out, so the fills below start wherever the layout put it:
+		// guns 0 and 5, ammo 10 and 20, attachments 30 and 45, melee 60, grenades 64, armor 68.
 		int id = 0;
 		
+		int primaryBase = id;
 		for(int i = 0; i < 5; i++)
 	        func_75146_a(new ClassSlot(inventory, id++, 12 + (21 * i), 10, ItemGun.class));
+		int secondaryBase = id;
 		for(int i = 0; i < 5; i++)
 	        this.func_75146_a(new ClassSlot(inventory, id++, 123 + (21 * i), 10, ItemGun.class));
-		for(int x = 0; x < 2; x++)
+		int[] primaryAmmoRows = new int[2];
+		for(int x = 0; x < primaryAmmoRows.length; x++)
+		{
+			primaryAmmoRows[x] = id;
 			for(int i = 0; i < 5; i++)
 				this.func_75146_a(new ClassSlot(inventory, id++, 12 + (21 * i), 33 + (19 * x), ItemAmmo.class));
-		for(int x = 0; x < 2; x++)
+		}
+		int[] secondaryAmmoRows = new int[2];
+		for(int x = 0; x < secondaryAmmoRows.length; x++)
+		{
+			secondaryAmmoRows[x] = id;
 			for(int i = 0; i < 5; i++)
 				this.func_75146_a(new ClassSlot(inventory, id++, 123 + (21 * i), 33 + (19 * x), ItemAmmo.class));
-		for(int x = 0; x < 3; x++)
+		}
+		int[] primaryAttachRows = new int[3];
+		for(int x = 0; x < primaryAttachRows.length; x++)
+		{
+			primaryAttachRows[x] = id;
 			for(int i = 0; i < 5; i++)
 				this.func_75146_a(new ClassSlot(inventory, id++, 12 + (21 * i), 71 + (19 * x) + (x == 2 ? 1 : 0), IAttach.class));
-		for(int x = 0; x < 3; x++)
+		}
+		int[] secondaryAttachRows = new int[3];
+		for(int x = 0; x < secondaryAttachRows.length; x++)
+		{
+			secondaryAttachRows[x] = id;
 			for(int i = 0; i < 5; i++)
 				this.func_75146_a(new ClassSlot(inventory, id++, 123 + (21 * i), 71 + (19 * x) + (x == 2 ? 1 : 0), IAttach.class));
+		}
+		int meleeBase = id;
 		for(int i = 0; i < 4; i++)
 	        this.func_75146_a(new ClassSlot(inventory, id++, 12, 128 + (20 * i), ItemMelee.class));
+		int grenadeBase = id;
 		for(int i = 0; i < 4; i++)
 	        this.func_75146_a(new ClassSlot(inventory, id++, 200, 128 + (20 * i), ItemGrenade.class));
+		int armorBase = id;
 		for(int i = 0; i < 4; i++)
             func_75146_a(new SlotArmor(playerInv.field_70458_d, inventory, id++, 218, 128 + (20 * i), i));
 		
-		this.setSlots(clas.primaries, 0);
-		this.setSlots(clas.secondaries, 5);
-		this.setSlots(clas.primaryAmmo[0], 10);
-		this.setSlots(clas.primaryAmmo[1], 15);
-		this.setSlots(clas.secondaryAmmo[0], 20);
-		this.setSlots(clas.secondaryAmmo[1], 25);
-		this.setSlots(clas.primaryAttach[0], 30);
-		this.setSlots(clas.primaryAttach[1], 35);
-		this.setSlots(clas.primaryAttach[2], 40);
-		this.setSlots(clas.secondaryAttach[0], 45);
-		this.setSlots(clas.secondaryAttach[1], 50);
-		this.setSlots(clas.secondaryAttach[2], 55);
-		this.setSlots(clas.melee, 60);
-		this.setSlots(clas.grenades, 64);
-		this.setSlots(clas.armor, 68);
+		this.setSlots(clas.primaries, primaryBase);
+		this.setSlots(clas.secondaries, secondaryBase);
+		for(int x = 0; x < primaryAmmoRows.length; x++)
+			this.setSlots(clas.primaryAmmo[x], primaryAmmoRows[x]);
+		for(int x = 0; x < secondaryAmmoRows.length; x++)
+			this.setSlots(clas.secondaryAmmo[x], secondaryAmmoRows[x]);
+		for(int x = 0; x < primaryAttachRows.length; x++)
+			this.setSlots(clas.primaryAttach[x], primaryAttachRows[x]);
+		for(int x = 0; x < secondaryAttachRows.length; x++)
+			this.setSlots(clas.secondaryAttach[x], secondaryAttachRows[x]);
+		this.setSlots(clas.melee, meleeBase);
+		this.setSlots(clas.grenades, grenadeBase);
+		this.setSlots(clas.armor, armorBase);
 
         bindPlayerInventory(inv);
 	}
